Device enrollment gives up on the first 401. Other authenticated API requests answer a 401 by refreshing the ID token and sending the request once more, but an enrollment that meets a rejected token hands the 401 straight to its caller, so a recoverable token problem stops a new device from being set up. Enrollment should get the same single replay, still without a device id. If the refresh itself fails, that failure should surface instead of the 401. Enrollments that bring their own Authorization header, one-shot bodies and the handling of 403 answers should stay as they are.

The class comment promises that a 401 is replayed once with a refreshed token unless the request body is one-shot. The enrollment branch does not keep that promise. It builds its request with `withToken(request, token(stamp, false), null)`, proceeds once, calls `fenced` and returns whatever came back. The replay is written further down in `intercept`, after the line that requires an enrolled device id, so an enrollment returns before it can reach it.

This matters because `token(stamp, false)` does not ask for a forced refresh, so it may return a token that the server no longer accepts. An ordinary request recovers from that by calling `token(stamp, true)` under `refreshLock`. An enrollment has no second chance, and if the caller simply tries again, it probably receives the same token and the same 401.

Take an enrollment whose first token is "t1", which the server rejects, while a forced refresh would produce "t2". Under the present lines one request goes out with "Bearer t1", and the caller receives the 401. Under the new lines the 401 is closed, the refresh yields "t2", the same request goes out again with "Bearer t2", and the caller receives the second answer, for example a 201. If the first answer is already a 201, both versions send one request and return it.

The simplest idea is to copy the refresh and the second `proceed` into the enrollment branch. I don't want that, because the refresh rule is subtle: it compares a recorded completion time with the time at which the request began fetching its token, and it also checks that the recorded token is not the rejected one. Two copies of that rule would drift apart. Another option is to let enrollment fall through into the existing flow with a null device id, but then each `reportUnregistered` call would need a condition, and `intercept` would become harder to follow.

So I move the send-and-replay sequence into a private function, `proceedAuthenticated`, which takes a nullable `deviceId`. Enrollment passes null and every other request passes its enrolled id. `withToken` already accepts null, and the enrollment branch relies on that today to strip any `X-Device-Id` the caller set. Because the replay goes through `withToken` with the same argument, the second enrollment request carries no device id either.

The choice of a token for the replay becomes its own function, `renewedToken`. Enrollments and ordinary requests now meet at the same lock, and the rule reads better with the rejected token and the start time as named parameters. Suppose a request began fetching "t1" at time 1000 and `refreshed` holds 1500 and "t2". Since 1500 is greater than 1000 and "t2" differs from "t1", it reuses "t2" without another refresh. If `refreshed` holds 900 and "t2", or 1500 and "t1", it forces a refresh. The present lines give the same results for ordinary requests, and the new ones extend them to enrollment.

The 403 handling must not follow the replay into the shared function. `reportUnregistered` marks the session as needing reauthentication when a 403 body names the device or account as not registered. A device that is still enrolling is by definition not registered, so such an answer should not mark the session. The present enrollment branch never calls `reportUnregistered`, and I keep it that way by calling it in `intercept`, only for requests that have an enrolled device id. I also say so in its comment, since the omission could otherwise look like an oversight.

For ordinary requests, one call after `proceedAuthenticated` replaces the two calls that exist now. A first answer of 403 is returned from the shared function and then reported. A 401 followed by a 403 on the replay is reported too, because the replayed response is the one that comes back. A 401 that is returned because the body is one-shot now also passes through `reportUnregistered`, but that function only acts when the code is 403, so nothing happens to the response.

The session fence has to hold for both sends. `fenced` runs after the first `proceed` and again after the replay, both times with the stamp that `intercept` passes in, so an enrollment replay is checked against the same stamp as its first attempt. The replay happens at most once: if the server rejects "t2" as well, the second 401 is returned to the caller and no loop starts.

One difference is visible to code that performs enrollment. Today a rejected token reaches it as a 401 response unless the session changed during the request. From now on the forced refresh may fail, and the exception from `token(stamp, true)` then replaces that response, as already happens for ordinary requests. The enrollment caller probably handles such exceptions already, because its first token fetch goes through `token` as well, but that still has to be checked. Enrollments with their own Authorization header return before any of this and are sent exactly once, since a token chosen by the caller is not mine to replace.

The constructor stays as it is, so `provideOkHttpClient` and the test clients that build the interceptor from accounts, session and environment need no adjustment. The class comment does need one. It should say that enrollment takes part in the replay and that an enrollment with its own Authorization header does not, because the existing sentence would leave a reader guessing about both.

A test should enqueue a 401 and then a 201 for an enrollment and assert that two requests arrive, the second with the refreshed token and neither with `X-Device-Id`. Further cases should cover two 401 answers in a row ending after the second request, a supplied Authorization header giving a single request, and a one-shot enrollment body giving a single request and a readable 401. An enrollment answered with a 403 that contains DEVICE_NOT_REGISTERED should leave the session unmarked. Finally, an ordinary request that receives a 401 and then such a 403 should still mark it, which guards the call I am moving.

@@ -20,7 +20,8 @@
 /**
  * Attaches the Firebase ID token and the enrolled device id to API requests
  * bound for this build's origin. A 401 is replayed once with a refreshed
- * token, unless the request body is one-shot.
+ * token, device enrollment included, unless the request body is one-shot. An
+ * enrollment that brings its own Authorization header is never replayed.
  */
 class FirebaseAuthInterceptor @javax.inject.Inject constructor(
     val tokens: FirebaseAccounts,
@@ -82,16 +83,34 @@
             if (request.header("Authorization") != null) {
                 return chain.proceed(request)
             }
-            // A null device id strips any X-Device-Id the caller set.
-            val response = chain.proceed(withToken(request, token(stamp, false), null))
-            fenced(response, stamp)
-            return response
+            // A null device id strips any X-Device-Id the caller set. A 403 is left for the
+            // caller to judge and does not mark the session, since the device being enrolled
+            // is not registered yet.
+            return proceedAuthenticated(chain, request, null, stamp)
         }
 
         val enrollment: Enrollment? = blocking { session.enrollment() }
         // Without an enrolled device id no request is sent at all.
         val deviceId = enrollment?.deviceId ?: throw ReauthenticationRequiredException()
 
+        val response = proceedAuthenticated(chain, request, deviceId, stamp)
+        reportUnregistered(response, stamp)
+        return response
+    }
+
+    /**
+     * Sends [request] with the ID token and, when the answer is a 401, sends it once more with
+     * a refreshed token. A null [deviceId] sends it without a device id.
+     *
+     * The returned response is still open. It can be a 401 when the body is one-shot or when
+     * the refreshed token was rejected as well.
+     */
+    private fun proceedAuthenticated(
+        chain: Interceptor.Chain,
+        request: Request,
+        deviceId: String?,
+        stamp: Long,
+    ): Response {
         // Taken before the token fetch, so any refresh recorded after this instant finished no
         // earlier than firstToken was obtained.
         val acquisitionStartedAt = System.nanoTime()
@@ -99,7 +118,6 @@
         val response = chain.proceed(withToken(request, firstToken, deviceId))
         fenced(response, stamp)
         if (response.code != 401) {
-            reportUnregistered(response, stamp)
             return response
         }
 
@@ -112,27 +130,36 @@
         // stays held.
         response.close()
 
-        // Only one forced refresh runs at a time. Requests waiting on the lock reuse its token
-        // instead of each forcing another.
-        val replay = synchronized(refreshLock) {
-            // Reuse a refresh that finished after this request fetched its token,
+        val replay = renewedToken(firstToken, acquisitionStartedAt, stamp)
+        val replayed = chain.proceed(withToken(request, replay, deviceId))
+        fenced(replayed, stamp)
+        return replayed
+    }
+
+    /**
+     * Returns a token to use in place of [rejected], which the request began to fetch at
+     * [acquisitionStartedAt] (System.nanoTime).
+     *
+     * Only one forced refresh runs at a time. Requests waiting on the lock, enrollments among
+     * them, reuse its token instead of each forcing another.
+     */
+    private fun renewedToken(rejected: String, acquisitionStartedAt: Long, stamp: Long): String =
+        synchronized(refreshLock) {
+            // Reuse a refresh that finished after the request began to fetch its token,
             // unless it produced the very token that was just rejected.
-            val cached = refreshed?.takeIf { it.first > acquisitionStartedAt && it.second != firstToken }
+            val cached = refreshed?.takeIf { it.first > acquisitionStartedAt && it.second != rejected }
             // The time is recorded after the refresh returns, so later waiters compare against
             // completion, not start.
             cached?.second ?: token(stamp, true).also { refreshed = System.nanoTime() to it }
         }
 
-        val replayed = chain.proceed(withToken(request, replay, deviceId))
-        fenced(replayed, stamp)
-        reportUnregistered(replayed, stamp)
-        return replayed
-    }
-
     /**
      * Marks the session as needing reauthentication when a 403 body names the
      * device or account as not registered. The body is peeked, so the response
      * stays readable for the caller.
+     *
+     * Enrollment answers are not passed here, since a device is not registered
+     * before its enrollment succeeds.
      */
     fun reportUnregistered(response: Response, stamp: Long) {
         if (response.code == 403) {
